The review-state request (transaction R0003) does not have one reliable parameter set. Tracking values are merged last, so a tracking entry named "version" or "sysName" silently replaces the request's own values. The parameters are also built twice per request, so the logged map can differ from the map actually sent. Each request should build its parameters once, with its own values taking precedence.

Today `setUserStateRequestParams` builds a fresh `HashMap`. It puts `version` as "2.2.0", adds `sysName` when it is not empty, and then calls `putAll` with `BuryingPointUtil.getBuryingPoint(true)`. Because the tracking map goes in last, any key it shares with the request wins. The comment above that line says so openly, but that is the wrong priority. The server expects `version` and `sysName` to describe this request, not whatever the tracking helper happens to carry. The constructor has a second flaw. It passes one call of the builder to `super` and logs the result of a second call. That makes two trips through `BuryingPointUtil.getBuryingPoint(true)` per request, and if that helper returns time- or counter-based values, the log shows parameters the server never saw.

For the priority problem, I want the tracking values to act only as a base layer. The cleanest way is to put them into the map first and then put `version` and `sysName` over them. I considered filtering the two keys out of the tracking map instead, but reordering is simpler and keeps every tracking entry that does not collide. The method's name and signature stay the same, so anything else that calls it still compiles. The javadoc and the inline comment both describe the old order, so they have to be rewritten.

For the double build, `super` must be the first statement in the constructor, so I cannot compute the map into a local before calling it. I will keep the public constructor with its `(String, Listener)` signature, because both fragments call it that way. It will delegate through `this(...)` to a private constructor that takes the already built map. That private constructor passes the map to `super` and logs the same instance. The URL, the transcode "R0003" and both log lines keep their current text. The base class accepts the map as a `Map<String, String>` today, so the types line up. If the base class adds entries to the map it receives, the log will now show those entries too, which probably still has to be checked. Either way, it reflects what is sent more faithfully than a second fresh map.

One edge case: when `sysName` is null or empty, the request puts no `sysName` of its own. In that case a tracking `sysName`, if one exists, still reaches the server, exactly as it does now. Only a non-empty caller value overrides it.

Take `sysName` "acct01", and suppose the tracking map contains `version`="1.0" and `channel`="x". Today the sent map is `version`="1.0", `sysName`="acct01", `channel`="x", and the logged map comes from a separate call. After the change, the sent and logged map is one object holding `version`="2.2.0", `sysName`="acct01", `channel`="x". With an empty `sysName` and a tracking map without those keys, the result is `version`="2.2.0" plus the tracking entries, both before and after. A test should check that `version` and a non-empty `sysName` survive colliding tracking keys, and that the tracking helper runs once per request.

@@ -31,11 +31,17 @@
     private static final String TAG = "UserStateRequest";
 
     public UserStateRequest(String sysName, Listener<BaseResponseBean<UserAuthState>> listener) {
-        super(ConstantsNetInterface.getMemberURL(), UserStateRequest.setUserStateRequestParams(
-                 sysName), "R0003", listener);
-        // The logged map comes from a second call to setUserStateRequestParams, not the map handed
-        // to the base class.
-        LogUtils.e(TAG, "url:" + ConstantsNetInterface.getMemberURL() + "参数" + setUserStateRequestParams( sysName));
+        this(UserStateRequest.setUserStateRequestParams(sysName), listener);
+    }
+
+    /**
+     * Sends and logs the same parameter map, so the parameters are built only once per request
+     * and the log shows what the server receives.
+     */
+    private UserStateRequest(Map<String, String> requestParams,
+                             Listener<BaseResponseBean<UserAuthState>> listener) {
+        super(ConstantsNetInterface.getMemberURL(), requestParams, "R0003", listener);
+        LogUtils.e(TAG, "url:" + ConstantsNetInterface.getMemberURL() + "参数" + requestParams);
         LogUtils.e(TAG, "transcode:" + "R0003");
     }
 
@@ -48,17 +54,18 @@
         return userAuthState;
     }
     /**
-     * Builds a fresh map on each call: a fixed version, sysName only when it is neither null nor
-     * empty, then the tracking values.
+     * Builds a fresh map on each call: the tracking values, then a fixed version, then sysName
+     * only when it is neither null nor empty.
      */
     public static Map<String, String> setUserStateRequestParams(String sysName) {
         Map<String, String> requestPramas = new HashMap<>();
+        // Added first, so version and sysName below take precedence over any tracking entry
+        // with the same key.
+        requestPramas.putAll(BuryingPointUtil.getBuryingPoint(true));
         requestPramas.put("version", "2.2.0");
         if (!TextUtils.isEmpty(sysName)) {
             requestPramas.put("sysName", sysName);
         }
-        // Added last, so any tracking entry with the same key replaces version or sysName.
-        requestPramas.putAll(BuryingPointUtil.getBuryingPoint(true));
         return requestPramas;
     }
 }
